When a reading test fails, it usually fails in one of its helpers rather than in an assertion, and the result is a bare NullPointerException, ClassCastException or IllegalArgumentException that says nothing about the reader's state. This happens when a row is not laid out, a page fragment has no view, the toolbar has no title, the decor view has no size, a fake drag is refused, or the launcher starts nothing. Each of these failures should say which page, row or view was missing and what was there instead. That way a broken test can be diagnosed without rerunning it under a debugger.

These tests lean heavily on small helpers: page, row, rowText, pageFragment, title, navigationButton, frames, swipeLeft and redSpans. They are written for the happy path. Whenever the reader is not in the expected state, they dereference null or cast blindly. The comment on row even admits that it "throws if the position is not laid out". That throw is a NullPointerException from calling itemView on a null ViewHolder, so the trace names neither the row nor how many rows exist.

The aim is that every way a helper can fail raises an AssertionError, or a JUnit assertion with a message, naming what was looked for and what was found. No check gets looser. Where a check is missing, I add an explicit assertion.

I start with row. findViewHolderForAdapterPosition returns null both for a position beyond the adapter and for one below the 1280 px that page lays out. I catch the null holder and throw an AssertionError giving the position, the adapter's item count and page.getChildCount(), the number of rows actually laid out. Take row(page, 40) on Génesis 1, which has 31 items. Today it gives an NPE with no message. With the change it reads "row 40 is not laid out; the page has 31 items and N rows on screen", which tells at once whether the index or the layout is wrong. A missing contentTextView in the item layout gets its own assertNotNull. The comment above row stays true: it still throws, just with something to read.

page has three ways to fail today. The fragment may have no view yet, the view may lack pageRecyclerView, or the RecyclerView may have no adapter. Each surfaces as an NPE, either in page itself or later in getAdapter().getItemCount() inside a test. I assert each one with the position in the message. Requiring an adapter is no stricter than today. Every caller either reads the adapter directly or calls row, and without an adapter findViewHolderForAdapterPosition returns null.

pageFragment already throws "no page N". That is the most likely failure after a swipe or setCurrentItem, because the pager keeps only neighbours of the current item alive. The useful fact is which positions are alive. While scanning, I collect the positionPage of each PageFragment the PagesFragment holds into a StringBuilder, and I report them. Asking for page 28 while the pager sits at 5 would then read "no page 28; PagesFragment holds pages [4, 5, 6]" instead of just "no page 28". I also tell apart the case where no PagesFragment is shown at all, which happens if another screen replaced the reader.

A PageFragment whose getArguments() is null would NPE in the current loop. Such a page cannot match any position, so I skip it rather than let an unrelated NPE hide the real miss. I chose a StringBuilder over a List so that no new import is needed for a message.

title calls toString on getTitle(), which is null if the toolbar was never titled. That becomes an assertNotNull with a message. navigationButton keeps its AssertionError, but the message now includes the child count and the navigation icon. A toolbar whose icon was cleared then reads differently from one that just has no ImageButton child yet.

frames passes root.getWidth() and root.getHeight() straight into Bitmap.createBitmap. The comment says createBitmap rejects zero, and then the test dies with an IllegalArgumentException about bitmap dimensions that points nowhere near the window. I check both dimensions first and throw an AssertionError that names the decor view's size and says a laid-out window is needed. The comment changes to match: a window without a size now fails there with its size, not inside createBitmap.

swipeLeft ignores beginFakeDrag's return value. The method returns false when the pager is already being dragged, and then the first fakeDragBy throws an IllegalStateException from inside ViewPager. A pager of width 0 fails more quietly: -0/10f drags nothing, and the test later reports only "expected 1 but was 0" for getCurrentItem. I assert a positive width first and then assert that beginFakeDrag returned true, with the current item in the message.

redSpans casts getText() to Spanned. A TextView given plain text may return a CharSequence that is not Spanned. That is exactly what a row drawn without red letters could be, and the cast would throw a ClassCastException during the very check that expects zero spans. Plain text has no ForegroundColorSpan, so I return 0 for it, which is the true count. This does not loosen the red-letters check. If the setting is on and the row comes back plain, the assertion still fails, now as "expected 1 but was 0". That assertion, and its counterpart after the SettingsChangeEvent, also gets a message carrying the row's text, so a failure shows whether the wrong verse was read or the span was missing.

The launcher test has two silent points. getLaunchIntentForPackage returns null when no launcher activity is declared, and the chained putExtra then NPEs. I split the chain and assert the launch intent with the package name in the message. getNextStartedActivity returns null if nothing started by 850 ms, and next.getComponent() then NPEs. I assert the intent and its component with messages that say what was expected. The earlier assertNull on peekNextStartedActivity also gets a message, so an early start is named as such.

I leave the test flows alone. Timings, positions, expected texts and counts stay exactly as they are. Every existing assertion keeps its expected and actual values and only gains a message or a preceding guard.

Nothing outside this class calls these private helpers, so their signatures can stay and none of them needs renaming. The only behaviour change visible to the tests is the new guards, which fail in cases that already failed before, only more clearly. The plain-text branch in redSpans yields 0 where a ClassCastException used to be thrown.

To confirm the messages, I would deliberately ask row for position 40 on Génesis 1 and pageFragment for an unloaded position. I would check that each failure names the counts and the held pages, then restore the real calls. With the reader in its normal state, all five tests should pass unchanged.

@@ -62,9 +62,11 @@
     @Test
     public void launcherOpensMainAfter800msAndLogsNonUsageOnce() {
         // The package's launch intent with nonUsage set, as a non-usage notification sends it.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("nonUsage", true);
+        Intent launchIntent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launch intent for " + RuntimeEnvironment.getApplication().getPackageName()
+                + "; is LaunchActivity declared as the launcher?", launchIntent);
+        Intent intent = launchIntent.putExtra("nonUsage", true);
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup();
         // Delivers the same intent a second time, yet the event must be logged only once.
         launch.newIntent(launch.get().getIntent());
@@ -73,9 +75,12 @@
         // At 700 ms nothing has started. After 150 ms more, past 800 ms, MainActivity has been
         // started and the launcher is finishing.
         App.idle(700);
-        assertNull(shadowOf(launch.get()).peekNextStartedActivity());
+        assertNull("LaunchActivity started an activity before 800 ms",
+                shadowOf(launch.get()).peekNextStartedActivity());
         App.idle(150);
         Intent next = shadowOf(launch.get()).getNextStartedActivity();
+        assertNotNull("LaunchActivity started nothing by 850 ms", next);
+        assertNotNull("the intent started by LaunchActivity names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.get().isFinishing());
     }
@@ -238,19 +243,27 @@
         assertEquals("Juan 3", title(activity));
         RecyclerView page = page(activity, 28);
         // Row 2 holds one span of the red-letter color while the setting is on.
-        assertEquals(1, redSpans(row(page, 2)));
+        assertEquals("red spans with red letters on, Juan 3 row 2: " + rowText(page, 2),
+                1, redSpans(row(page, 2)));
         Settings.getInstance().setSettingsRedLetters(false);
         // The row learns of the change only through a SettingsChangeEvent posted on the default
         // EventBus. After it the row is drawn without the span.
         org.greenrobot.eventbus.EventBus.getDefault().post(new SettingsChangeEvent());
         App.idle(200);
-        assertEquals(0, redSpans(row(page, 2)));
+        assertEquals("red spans with red letters off, Juan 3 row 2: " + rowText(page, 2),
+                0, redSpans(row(page, 2)));
     }
 
     private static int redSpans(TextView row) {
-        Spanned text = (Spanned) row.getText();
+        CharSequence text = row.getText();
+        // Text set without any span may come back as a plain CharSequence; it holds no red span,
+        // so it counts as none instead of failing a cast.
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
         int count = 0;
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
             // Only spans of this exact color count, so other foreground spans on the row are left
             // out.
             if (span.getForegroundColor() == 0xffbf360c) {
@@ -263,7 +276,9 @@
     private static void swipeLeft(ViewPager pager) {
         // Ten steps, each a tenth of the width to the left (108 px at 1080), drag one whole page.
         // The idle after endFakeDrag lets the pager settle on page 1.
-        pager.beginFakeDrag();
+        assertTrue("pager has no width to drag across; was it laid out?", pager.getWidth() > 0);
+        assertTrue("fake drag refused; the pager is already being dragged at page " + pager.getCurrentItem(),
+                pager.beginFakeDrag());
         for (int i = 0; i < 10; i++) {
             pager.fakeDragBy(-pager.getWidth() / 10f);
             App.idle(10);
@@ -278,7 +293,12 @@
     private static void frames(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         // The offscreen bitmap matches the decor's size. createBitmap rejects a zero width or
-        // height, so the window must already have a size.
+        // height, so a window without a size fails here, with its size, rather than inside
+        // createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + "; frames needs a laid-out window before it can draw");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // 40 frames of 16 ms each, about 640 ms, with a draw after every wait.
         for (int i = 0; i < 40; i++) {
@@ -288,7 +308,9 @@
     }
 
     private static String title(MainActivity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+        CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        assertNotNull("toolbar has no title", title);
+        return title.toString();
     }
 
     private static View navigationButton(MainActivity activity) {
@@ -299,26 +321,44 @@
                 return toolbar.getChildAt(i);
             }
         }
-        throw new AssertionError("no navigation button");
+        throw new AssertionError("no navigation button among " + toolbar.getChildCount()
+                + " toolbar children; navigation icon is " + toolbar.getNavigationIcon());
     }
 
     private static PageFragment pageFragment(MainActivity activity, int position) {
+        // Positions of the pages held, named in the failure when the wanted one is absent.
+        StringBuilder held = new StringBuilder();
+        boolean pagesShown = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PagesFragment) {
+                pagesShown = true;
                 for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
                     // Pages are matched by their positionPage argument, because the pager keeps
-                    // neighbouring pages alive beside the current one.
-                    if (page instanceof PageFragment && page.getArguments().getInt("positionPage") == position) {
+                    // neighbouring pages alive beside the current one. A page without arguments
+                    // cannot match and is skipped.
+                    if (!(page instanceof PageFragment) || page.getArguments() == null) {
+                        continue;
+                    }
+                    int heldPosition = page.getArguments().getInt("positionPage");
+                    if (heldPosition == position) {
                         return (PageFragment) page;
                     }
+                    held.append(held.length() == 0 ? "" : ", ").append(heldPosition);
                 }
             }
         }
-        throw new AssertionError("no page " + position);
+        if (!pagesShown) {
+            throw new AssertionError("no page " + position + "; no PagesFragment is shown");
+        }
+        throw new AssertionError("no page " + position + "; PagesFragment holds pages [" + held + "]");
     }
 
     private static RecyclerView page(MainActivity activity, int position) {
-        RecyclerView recyclerView = pageFragment(activity, position).getView().findViewById(R.id.pageRecyclerView);
+        View view = pageFragment(activity, position).getView();
+        assertNotNull("page " + position + " has no view yet", view);
+        RecyclerView recyclerView = view.findViewById(R.id.pageRecyclerView);
+        assertNotNull("page " + position + " has no pageRecyclerView", recyclerView);
+        assertNotNull("page " + position + " has no adapter", recyclerView.getAdapter());
         // Measured and laid out here so that rows are bound; otherwise
         // findViewHolderForAdapterPosition returns null.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -328,8 +368,17 @@
     }
 
     private static TextView row(RecyclerView page, int position) {
-        // Throws if the position is not laid out within the 1280 px height.
-        return page.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contentTextView);
+        // Throws if the position is not laid out within the 1280 px height, naming the item count
+        // and how many rows were laid out.
+        RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; the page has "
+                    + (page.getAdapter() == null ? 0 : page.getAdapter().getItemCount())
+                    + " items and " + page.getChildCount() + " rows on screen");
+        }
+        TextView text = holder.itemView.findViewById(R.id.contentTextView);
+        assertNotNull("row " + position + " has no contentTextView", text);
+        return text;
     }
 
     private static String rowText(RecyclerView page, int position) {
